The alias-registration handler in the login screen is built with the no-argument `Handler()` constructor and an anonymous subclass that overrides `handleMessage`. That constructor is deprecated on current Android. It silently takes whatever Looper the constructing thread has, and it fails outright on a thread without one. The first alias request and every timeout retry go through this handler, so which thread runs them should be explicit in the code. It should not depend on where the activity happens to be constructed. Registration behaviour, message codes and the retry delay must stay exactly as they are.

Right now `mHandler` is a field initialised with `new Handler() { ... }`, an anonymous subclass that overrides `handleMessage`. It calls `super.handleMessage(msg)` and then switches on `msg.what`. For `MSG_SET_ALIAS` it logs and calls `JPushInterface.setAliasAndTags` with the alias taken from `msg.obj`, null tags and `mAliasCallback`. The comment above it admits the catch: there is no explicit Looper, so the handler binds to the thread that creates the activity. That is the pattern Android deprecated. The implicit Looper lookup hides a threading decision, and it throws on a thread that never prepared a Looper.

Two things feed this handler. `onLoginSuccess` sends the first alias message. The `6002` branch of `mAliasCallback.gotResult` requeues the same alias after `1000 * 60` ms. That callback is delivered by the push SDK, probably not always on the main thread. So the retry should clearly land on a known thread, and the intent is the main thread. In practice the activity is created on the main thread (WelcomeActivity starts it with a plain `startActivity`), so the implicit Looper is the main one today. The fix makes that explicit instead of changing it.

The idiom I want is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`, instead of subclassing `Handler`. Passing the Looper is the documented replacement for the deprecated constructor. Using a callback instead of a subclass fits better: the handler has no state of its own, it only dispatches one message type. I keep an anonymous class rather than a lambda. The file uses anonymous classes throughout (`OnResultsListener`, `CountDownTimer`, `TagAliasCallback`), and I do not want to rely on a language level I have not confirmed.

One alternative the code suggests is to keep the subclass and only add `Looper.getMainLooper()` to its constructor. That removes the deprecation, but it keeps the no-op `super.handleMessage` call and the subclass-for-dispatch shape. Another is to drop the handler and call `setAliasAndTags` directly from `onLoginSuccess`. That breaks the delayed retry, which needs a queue that can hold a message for sixty seconds. So the handler stays, built the modern way.

The callback contract needs care. `Handler.Callback.handleMessage` returns a boolean. For `MSG_SET_ALIAS` I return true, meaning handled. For anything else I return false, and the Handler then falls back to its own `handleMessage`. The base version does nothing, which matches the old `super.handleMessage` call. For example, a message with `what` 1001 and obj "123" reaches `setAliasAndTags(appContext, "123", null, mAliasCallback)` in both versions. A stray message with `what` 5 was ignored before and is still ignored: the callback returns false and the default handler does nothing.

Field order matters because the handler is built in a field initialiser. `TAG` and `mAliasCallback` are declared above `mHandler` and are only read when a message is handled, never during construction. `MSG_SET_ALIAS` is a compile-time constant. `Looper.getMainLooper()` is safe to call from any thread at any time. The callback is still an anonymous inner class, so it still holds the activity just as the old subclass did. I make no claim about lifetime, only about clarity and the deprecation.

Beyond the handler block itself, two other spots change. `android.os.Looper` has to be imported next to `Handler` and `Message`. The comment above the handler is now wrong about binding to the creating thread, so it has to say the main Looper is chosen explicitly. The comment at the `6002` requeue should also say that the retry runs on the main-thread handler whatever thread delivers the result, because that guarantee now comes from the code and not from circumstance. `onLoginSuccess` keeps calling `mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, bean.getId()))` unchanged, and the 60000 ms delay is untouched.

For a test, a Robolectric case would pin down two things. First, `mHandler.getLooper()` is `Looper.getMainLooper()`. Second, sending `MSG_SET_ALIAS` with an alias string leads to exactly one `setAliasAndTags` call with that alias and null tags once the main looper is idled. A second case can deliver a `6002` result from a background thread and check that, after advancing the clock 60 seconds, the retried call also runs on the main looper.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -246,8 +247,9 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // Requeues the same alias after 1000 * 60 = 60000 ms, and this repeats each
-                    // time 6002 comes back.
+                    // Requeues the same alias after 1000 * 60 = 60000 ms on the main-thread
+                    // mHandler, whatever thread delivers this result, and this repeats each time
+                    // 6002 comes back.
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
 
@@ -261,21 +263,23 @@
 
     private static final int MSG_SET_ALIAS = 1001;
     /**
-     * This Handler has no explicit Looper, so it is bound to the thread that creates the activity.
-     * The first alias request and every retry are handled here.
-     */
-    private final Handler mHandler = new Handler() {
+     * This Handler is tied to the main Looper explicitly, so alias requests always run on the main
+     * thread rather than on whatever Looper the creating thread happens to have. The first alias
+     * request and every retry are handled here; other messages are left unhandled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     // Tags are passed as null, so only the alias is set, and the result comes back
                     // to mAliasCallback.
                     JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
-                    break;
-            }
-        }
-    };
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    });
 }
